The FAQ list on the mother health screen can end up inconsistent. A failed load only hides the spinner and never updates the empty view, so a first load that fails can show neither items nor the empty hint. A response without a faq field clears the shared list and then fails, so the adapter's data changes without notice. Refreshing while a request is still running lets the older response land last and overwrite the newer one. After every refresh, successful or not, the screen should show the newest data with a matching empty view.

Today doGetFaq shows loading, subscribes to the data manager's FAQ request and adds the subscription straight to the base class's CompositeDisposable. On a result it clears the shared list, adds faqs.getFaq(), hands the list to initFaq, sets the empty view from list.isEmpty(), hides loading and notifies the adapter. On an error it only hides loading and logs.

The first gap is in the error path. It never touches the empty view, so whatever state the empty view had before the request is what the user sees. On a first load that fails, the list is empty, but the view is never told to show the empty hint. The user is left with a blank screen and no hint at all.

The second gap is the order of operations in the success path. list.clear() runs before list.addAll(faqs.getFaq()). If the response carries no faq field, addAll receives null and throws. In RxJava 2 a throw from the onNext consumer is probably routed to the error consumer, which hides loading and stops there. By then the list is already empty. It is the same object that was passed to initFaq earlier, and the field comment stresses that holders of the reference see its contents change in place. So the adapter's backing data probably shrinks to nothing while nobody calls notifyDataSetChanged. That is exactly the kind of silent change a recycler adapter does not tolerate.

The third gap is overlapping requests. Each call to doGetFaq adds a new subscription and never looks at the earlier one. If a refresh is triggered while the previous request is still running and the older one answers last, its data replaces the newer data. Every finished subscription also stays in the composite for the presenter's lifetime.

I want the newest request to win. The presenter should keep a reference to the subscription in flight. At the start of doGetFaq, it removes that reference from the composite before starting the next one. CompositeDisposable.remove also disposes what it removes, so one call cancels the stale request and drops it from the set. Removing an already finished subscription is harmless. The new subscription is stored and then added to the composite, so the class comment's statement that the subscription joins the base class's CompositeDisposable still holds. I prefer this over a flag that simply ignores calls while a request runs. Ignoring a refresh would throw away the user's newer intent. Disposing the old request keeps the refresh and also stops the late write.

For the malformed response, I read getFaq() into a local before clearing the list. A null faq field then means "no items". The list is cleared and initFaq is still called, so the view is told about the change rather than discovering it later. I considered keeping the old items in that case, as the code already does when faqs itself is null. But a response that arrives and lists nothing most plausibly means there are no FAQs. The existing null-faqs path stays as it is, and its comment about keeping the previous list remains true.

The empty view logic and hideLoading move into a small private helper that sets setEmptyViewVisibility(list.isEmpty()) and hides loading. The success path calls the helper and then notifies the adapter, the same order as before. The error path calls the helper and then logs. I leave the adapter notification out of the error path. A failure no longer mutates the list, so there is nothing new to announce. Keeping getAdapter() out of that path also avoids relying on an adapter existing before the first success. The isViewAttached checks stay at the top of both consumers, so a detached view still receives nothing.

Two examples show the difference. Say the first call fails with a network error while the list is empty. Today the view gets hideLoading and nothing else. With the new lines it gets setEmptyViewVisibility(true) and hideLoading. Now say a Data arrives whose getFaq() returns null while the list holds three items. Today the list ends up empty, and initFaq, the empty view and the adapter are never updated. With the new lines the list is empty, initFaq receives it, the empty view is set to true, loading is hidden and the adapter is notified. Finally, if doGetFaq is called twice quickly, today both responses apply in arrival order. With the new lines the first subscription is disposed when the second starts, and only the second result reaches the view.

Outside the method there is a new import for Disposable, a new private field for the in-flight request, and an updated class comment. The constructor signature and getFAQ are untouched, so the generated factory and the module provider that build this presenter keep working. The view interface is also unchanged: only methods the presenter already calls are used.

Tests should pin down several cases. An error on an empty list must show the empty view and hide loading. A Data with a null faq field must leave the list empty, call initFaq and show the empty view. A null Data must keep the previous list untouched. Two successive calls with a controllable scheduler must dispose the first subscription, and a late emission from it must not reach initFaq. Results arriving after detach must still produce no view calls.

@@ -1,8 +1,10 @@
 /*
  * Loads FAQs for the mother health screen and pushes them into the attached view. doGetFaq shows
  * loading and subscribes to the data manager's FAQ request on the io scheduler, handling results
- * on the ui scheduler. The subscription joins the base class's CompositeDisposable. The list field
- * is shared: it is refilled on each successful result, passed to initFaq and returned by getFAQ.
+ * on the ui scheduler. The subscription joins the base class's CompositeDisposable and replaces any
+ * request still in flight, so only the newest result reaches the view. Every result, including a
+ * failure, leaves the empty view matching the list. The list field is shared: it is refilled on
+ * each successful result, passed to initFaq and returned by getFAQ.
  */
 package id.go.evvavo.dinkes.ui.motherhealth;
 
@@ -14,6 +16,7 @@
 import id.go.evvavo.dinkes.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -30,6 +33,12 @@
      */
     List<FAQ> list = new ArrayList<>();
 
+    /**
+     * The FAQ request started last. A new call to doGetFaq disposes it so that an older response
+     * can never overwrite a newer one.
+     */
+    private Disposable faqRequest;
+
     @Inject
     public MotherHealthPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -38,8 +47,12 @@
 
     @Override
     public void doGetFaq() {
+        if (faqRequest != null) {
+            // Removing also disposes the earlier request, so only the newest result reaches the view.
+            getCompositeDisposable().remove(faqRequest);
+        }
         getMvpView().showLoading(null, null, false);
-        getCompositeDisposable().add(getDataManager().doGetFAQ().
+        faqRequest = getDataManager().doGetFAQ().
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
                 subscribe(new Consumer<Data>() {
@@ -52,22 +65,19 @@
                             return;
                         }
                         if (faqs != null) {
+                            // Read the new items before touching the list, so the list is never
+                            // left cleared but unannounced; a missing faq field means no items.
+                            List<FAQ> fresh = faqs.getFaq();
                             list.clear();
-                            list.addAll(faqs.getFaq());
+                            if (fresh != null) {
+                                list.addAll(fresh);
+                            }
                             getMvpView().initFaq(list);
-
-
                         }
 
                         // This runs even when faqs is null, so a null result keeps the previous
                         // list and shows the empty view only if that list was empty.
-                        if (list.isEmpty()) {
-                            getMvpView().setEmptyViewVisibility(true);
-                        } else {
-                            getMvpView().setEmptyViewVisibility(false);
-                        }
-
-                        getMvpView().hideLoading();
+                        showFaqState();
                         getMvpView().getAdapter().notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -76,10 +86,21 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        // A failure leaves the list as it was, but the empty view must still
+                        // match it, otherwise a failed first load shows neither list nor hint.
+                        showFaqState();
                         AppLogger.d(throwable, "Error occurred");
                     }
-                }));
+                });
+        getCompositeDisposable().add(faqRequest);
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds nothing and ends the loading state.
+     */
+    private void showFaqState() {
+        getMvpView().setEmptyViewVisibility(list.isEmpty());
+        getMvpView().hideLoading();
     }
 
     @Override
